The settings tests cover only one path through the save-folder chooser. A single folder is picked once and checked in the same session. Nothing checks that closing the chooser without a choice leaves the folder alone. Nothing checks that the choice is still shown when settings are opened again. If the expected folder is missing from the list, the test clicks an item at -1 instead of failing with a clear reason. The suite should cover cancelling and reopening too, and a missing folder should fail with a message that names it.

Today `saveFolderChooserStoresAndShowsPickedFolder` does everything inline. It compares the Save Folder summary with `ext + "/Pictures/MediaKeep/WA_Status"` and creates a `Chosen` directory next to a `note.txt` file. It clicks the row, grabs the latest `AlertDialog`, checks that every listed item is a directory and scans for `Chosen`. Then it clicks the found index. Afterwards it reads the summary and the preference under `"com.brinolix.orhostatussaver.savedfolder"`. The test is sound for the happy path, but that path is the only one the suite covers.

There is also a weak spot in how it fails. `at` starts at -1 and stays there if `Chosen` is not among the items, and the comment admits this. The next line is `shadowOf(dialog).clickOnItem(at)` with -1. What the shadow does with a negative position is its own affair. Probably it throws an index error, or it does nothing and the summary assertion fails later. Either way the failure does not say the chooser never offered the folder. Say the listing code starts skipping folders whose names begin with a capital letter. The present test then reports a bounds problem or a summary mismatch. I want it to report "chooser does not list Chosen".

The bigger gap is in the behaviours that matter to a user and have no test. The first is backing out of the chooser. A dialog that writes a preference on dismiss, or a summary that clears when the dialog closes, would pass every current check. The second is persistence across openings. The test proves the preference is written, but not that the settings screen reads it back when it is built again. Probably the activity fills the summary from shared preferences when it creates the rows. That would explain why the default shows before any choice. Nothing pins it down, though.

To cover those cases without copying the dialog handling three times, I am pulling the steps into small private helpers. `openChooser` clicks the Save Folder row, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choose(name)` opens the chooser and runs the directory check over every item. It finds the named item, asserts it was found with a message naming it, then clicks and idles. `savedFolder()` reads the preference. `defaultFolder()` builds the default path from `Environment.getExternalStorageDirectory()`. The preference key becomes a constant so it is spelled once. The string is the same one the test used inline, so the stored setting is read exactly as before.

The directory check now lives in `choose`, so each test that picks a folder also asserts that only folders are offered. That sharpens the suite rather than loosening it. The original test keeps its `note.txt` file, so it still proves that a plain file is left out. I am updating its comment to say the check now happens in `choose` rather than "below". Its assertions keep the same values. The summary must equal `picked.getAbsolutePath()`, and the stored preference must equal the same absolute path.

For reopening, `open()` now sets `StatusFileUtils.currentPath` and then calls a new `start()`. `start()` holds the two lines that build the activity and idle. A test can call `start()` again to get a fresh `SettingsActivity` in the same test, with the same shared preferences and the same external storage. `currentPath` stays set from `open()`, which fits the comment that settings are reached after a source is chosen. I prefer this to a second `Robolectric.buildActivity` call written out inside a test, because both openings then go through the same idle step. `row()` finds rows only after that pending looper work has run.

The reopen test creates `Kept` and chooses it, then calls `start()`. It expects the summary of the new activity to be `ext + "/Kept"` as an absolute path, with the preference unchanged. A second test covers a folder set by something other than the chooser. It writes an absolute path into default shared preferences before reopening and expects the summary to show exactly that path. Both rest on the summary being read from preferences when the activity is created. I think that is probably how it works, but it still has to be checked against the activity. If the summary only updates after a click, these tests will say so plainly, and that is worth knowing.

For dismissal, I create an `Unused` folder so the chooser has something to offer. I record the preference value before opening, then open the chooser, call `dismiss()` on the dialog and idle. I expect the summary to still equal the default path and the preference to equal the value recorded beforehand. I compare with the recorded value rather than asserting null. The activity may write the default when it opens, and a null check would turn an untested assumption into a failure.

I considered a test that picks one folder and then another, to show that the later choice wins. I am leaving it out because I cannot tell where the chooser starts on its second opening. If it lists the contents of the current save folder instead of the storage root, `Second` would not be offered. The test would then fail for a reason unrelated to replacing a choice. Reopening and dismissing carry no such ambiguity: each opens the chooser at most once from a fresh state.

The preference value is an absolute path and the summary shows the same string, so one example shows the difference well. Suppose the external storage directory is `/storage/emulated/0`, which is an illustration here. Picking `Kept` and reopening should give the summary `/storage/emulated/0/Kept`. Before this work no test asked that question, so a settings screen that showed `/storage/emulated/0/Pictures/MediaKeep/WA_Status` after reopening would pass. With the new test it fails on the summary comparison.

The feedback, privacy, FAQ and about entries test is unchanged; it does not touch the chooser. No new imports are needed. `PreferenceManager`, `Environment`, `File`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported. The new helpers only call what the file already calls: `performClick`, `getListView`, `getItemAtPosition`, `clickOnItem`, `getDefaultSharedPreferences` and `idle()` from `TestScreens`. The preference edit in the persistence test uses `edit().putString(...).commit()` on the same default preferences. `dismiss()` is a plain `Dialog` method.

Each Robolectric test gets its own temporary storage and preferences. So the folders made in one test (`Chosen`, `Kept`, `Unused`, `Elsewhere`) do not leak into another. Every `mkdirs()` is asserted true, as in the original, so a setup problem shows up at its cause. The pinned behaviours are these: only directories are listed, and a missing folder fails by name. A choice is stored as an absolute path, shown, and still shown after reopening. A stored path shows on open, and dismissing changes nothing.

@@ -34,12 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // Key under which the chosen save folder is kept in default shared preferences.
+    private static final String SAVED_FOLDER = "com.brinolix.orhostatussaver.savedfolder";
+
     private SettingsActivity activity;
 
     @Before
     public void open() {
         // Settings opened from the WhatsApp status screen, which sets the source folder first.
         StatusFileUtils.currentPath = StatusFileUtils.whatsAppStatusPath;
+        start();
+    }
+
+    // Builds a fresh SettingsActivity and lets its rows appear; also used to reopen settings.
+    private void start() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
     }
@@ -61,34 +69,91 @@
         return ((TextView) row(title).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    // The default save folder, shown before any choice is made.
+    private static String defaultFolder() {
+        return Environment.getExternalStorageDirectory() + "/Pictures/MediaKeep/WA_Status";
+    }
+
+    // The save folder kept in default shared preferences, or null when none is stored.
+    private String savedFolder() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(SAVED_FOLDER, null);
+    }
+
+    // Clicks the Save Folder row and returns the chooser dialog it shows.
+    private AlertDialog openChooser() {
+        row("Save Folder").performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Picks the folder with this name in the chooser, after checking that only folders are
+    // offered; fails with the folder's name when the chooser does not list it.
+    private void choose(String name) {
+        File ext = Environment.getExternalStorageDirectory();
+        AlertDialog dialog = openChooser();
+        ListView items = dialog.getListView();
+        for (int n = 0; n < items.getCount(); n++) assertTrue(new File(ext, items.getItemAtPosition(n).toString()).isDirectory());
+        int at = -1;
+        for (int n = 0; n < items.getCount(); n++) if (name.equals(items.getItemAtPosition(n))) at = n;
+        assertTrue("chooser does not list " + name, at >= 0);
+        // The item click and the following idle store the choice and refresh the summary.
+        shadowOf(dialog).clickOnItem(at);
+        idle();
+    }
+
     @Test
     public void saveFolderChooserStoresAndShowsPickedFolder() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         // The default save folder, before any choice is made.
-        assertEquals(ext + "/Pictures/MediaKeep/WA_Status", summary("Save Folder"));
+        assertEquals(defaultFolder(), summary("Save Folder"));
         File picked = new File(ext, "Chosen");
         assertTrue(picked.mkdirs());
-        // A plain file next to the folder, so the check below can show that the chooser offers
-        // only directories.
+        // A plain file next to the folder, so the check in choose can show that the chooser
+        // offers only directories: the file is left out.
         assertTrue(new File(ext, "note.txt").createNewFile());
 
-        row("Save Folder").performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        // Only folders are offered: the file is left out.
-        for (int n = 0; n < items.getCount(); n++) assertTrue(new File(ext, items.getItemAtPosition(n).toString()).isDirectory());
-        int at = -1;
-        for (int n = 0; n < items.getCount(); n++) if ("Chosen".equals(items.getItemAtPosition(n))) at = n;
-        // at stays -1 if Chosen is not listed; the item click and the following idle store the
-        // choice and refresh the summary.
-        shadowOf(dialog).clickOnItem(at);
-        idle();
+        choose("Chosen");
 
         assertEquals(picked.getAbsolutePath(), summary("Save Folder"));
         // The choice is kept in default shared preferences as an absolute path.
-        assertEquals(picked.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("com.brinolix.orhostatussaver.savedfolder", null));
+        assertEquals(picked.getAbsolutePath(), savedFolder());
+    }
+
+    @Test
+    public void dismissingChooserKeepsSaveFolder() {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Unused").mkdirs());
+        String before = savedFolder();
+
+        openChooser().dismiss();
+        idle();
+
+        // Closing the chooser without picking changes neither the summary nor the stored value.
+        assertEquals(defaultFolder(), summary("Save Folder"));
+        assertEquals(before, savedFolder());
+    }
+
+    @Test
+    public void chosenFolderIsShownWhenSettingsReopen() {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Kept");
+        assertTrue(picked.mkdirs());
+        choose("Kept");
+
+        start();
+
+        assertEquals(picked.getAbsolutePath(), summary("Save Folder"));
+        assertEquals(picked.getAbsolutePath(), savedFolder());
+    }
+
+    @Test
+    public void storedFolderIsShownOnOpen() {
+        File stored = new File(Environment.getExternalStorageDirectory(), "Elsewhere");
+        assertTrue(stored.mkdirs());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(SAVED_FOLDER, stored.getAbsolutePath()).commit();
+
+        start();
+
+        assertEquals(stored.getAbsolutePath(), summary("Save Folder"));
     }
 
     @Test
